The paged banner result hands callers raw paging numbers and nothing else. Screens that want to load more banners must work out on their own whether another page exists. That is awkward because the server can leave PageCount and TotalCount at 0 while still returning items, as in the documented sample. The result should answer the paging questions itself: which page this is, how many pages there are, whether there is a next page, and which index to ask for next. It should also give the item count even when no list arrived. The raw getters, setters and parsed shape must stay exactly as they are.

The class is a plain holder for a paged response. It has PageIndex, PageSize, PageCount and TotalCount as ints, and Info as a list of InfoBean. Every accessor returns or stores the value exactly as given. The comment on PageSize says so outright: nothing derives PageCount from TotalCount and PageSize. The sample in the class comment shows why that matters. It has PageIndex 1 and PageSize 15, but PageCount and TotalCount of 0, and the Info array still holds one banner. Any caller that trusts PageCount alone would conclude there are no pages at all, even though there is data on page one.

The callers I know of today only read getInfo, check it for null and size, and copy items into their own lists. None of them pages yet. The API call returning this type takes an appId and a DirectoryId, with no page parameter. Still, the type is explicitly a paged result. The next screen that wants to "load more" will need the same arithmetic, and the zero counts make that arithmetic easy to get wrong. The answer belongs with the numbers, in this class.

I want the raw accessors untouched. getPageCount must keep returning the stored value, because some caller may rely on seeing the server's own number, and the task asks for no change there. So I add derived readers beside the getters rather than changing what they return. I considered having setPageSize or setTotalCount recompute PageCount as they are called. I rejected it, because the order of setter calls during parsing is not something I control, and it would silently overwrite a server value. Deriving on read avoids both problems.

The first derived value is the current page. PageIndex is 1-based in the sample. An int field that was never filled reads 0, which is not a valid page. I add a public constant for the first index, set to 1, and a reader that returns PageIndex but never less than that constant. The constant is static, so a field-based JSON mapper skips it. It changes nothing about how the response is parsed. No new instance field is added anywhere, so the parsed shape is the same.

The second is the effective page count. If PageCount is above 0, I trust it as reported. Otherwise, if TotalCount or PageSize is 0 or negative, there is nothing to divide, and the result is 0. Otherwise it is TotalCount divided by PageSize, rounded up. I write the rounding as the quotient plus one when the remainder is nonzero. The usual shortcut of adding PageSize minus one before dividing can overflow when TotalCount is near the int maximum. The remainder form cannot overflow.

Some examples of the new count. PageSize 15, PageCount 0, TotalCount 31: 31 divided by 15 is 2 with remainder 1, so three pages. TotalCount 30 gives exactly two. A reported PageCount of 4 wins even if TotalCount would suggest otherwise. Under the present code, getPageCount returns 0 in both unreported cases.

Whether a next page exists is the part that needs care. When the effective count is positive, the rule is simple: the current page index is below that count. When it is 0, either the result is genuinely empty or the server simply did not report counts. The sample is the second kind. For that case I fall back to a full-page test. If PageSize is positive and the page holds at least PageSize items, more may follow. A short page means this was the last one. That matches how paged endpoints usually behave, and it is the only signal left when both counts are zero.

To count items I need a reader that treats a null Info as zero items. The Info comment says the list stays null until setInfo is called, and callers guard against that by hand today. The new item count does the same guard once. The Info comment stays true as written, since I create no default list.

Walking the sample through the new helpers: PageIndex 1, PageSize 15, PageCount 0, TotalCount 0, one banner. The effective page count is 0, the item count is 1, and 1 is less than 15. So there is no next page, the result is the last page, and the next index stays at 1. With PageIndex 1, PageSize 15, PageCount 0 and TotalCount 31, there are three pages, a next page exists, and the next index is 2. At PageIndex 3 with the same totals, there is no next page and the next index stays 3.

For the next index when nothing follows, I chose to return the current index rather than a sentinel such as -1. A caller that forgets to check hasNextPage then re-requests the same page instead of sending an invalid index to the server. That is the safer failure, and the comment on the method states it.

The last-page check is simply the negation of hasNextPage. That keeps the two in lockstep, so they can never disagree about a result.

Edge cases: a negative PageIndex is clamped to 1 like an unset one. With no reported PageCount, a negative PageSize or TotalCount yields 0 pages and, for a negative PageSize, through the full-page test, no next page. A reported PageCount smaller than the current index gives no next page. An empty Info with zero counts is correctly the last page.

Two comments become false or incomplete, and I mend them. The class header should mention the paging helpers next to the plain accessors. The PageSize comment's claim that nothing derives PageCount is no longer true; it should say that the getters still return stored values and that the helpers do the deriving.

A test should pin down the following. The sample values give no next page and a next index of 1. TotalCount 31 with PageSize 15 gives three pages, and 30 gives two. A reported PageCount overrides the derived one. An unset PageIndex reads as 1. A full page of 15 items with zero counts reports a next page. A null Info counts as zero items. getPageCount on the sample must still return 0.

@@ -2,6 +2,9 @@
  * Paged banner list result, extending BaseResultNew with a page index, page size, page count,
  * total count and a list of banner InfoBeans. Each banner has a title, link, image, link type,
  * activity id and share flag, all set and read through plain accessors.
+ * On top of the plain accessors, the result answers paging questions itself: the current page,
+ * the page count derived when the server leaves it at 0, whether a next page exists and which
+ * index to request next.
  */
 package com.lanbelio.androidapp.been;
 
@@ -17,10 +20,17 @@
      * Info : [{"NewTitle":"测试标题","NewSrc":"/file/test.html","NewImage":"test.png","LinkType":2,"IsShare":1}]
      */
 
+    /**
+     * PageIndex is 1-based, as in the sample above; an unset or smaller index is read as this page.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private int PageIndex;
     /**
-     * Paging numbers are stored as given, and nothing here derives PageCount from TotalCount and
-     * PageSize. In the sample, a PageSize of 15 sits beside a PageCount and TotalCount of 0.
+     * Paging numbers are stored as given and the getters return them unchanged. The paging helpers
+     * below derive a page count from TotalCount and PageSize when PageCount is not reported, and fall
+     * back to a full-page check when neither count is reported. In the sample, a PageSize of 15 sits
+     * beside a PageCount and TotalCount of 0.
      */
     private int PageSize;
     private int PageCount;
@@ -38,6 +48,13 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * The page this result belongs to, never lower than FIRST_PAGE_INDEX.
+     */
+    public int getCurrentPageIndex() {
+        return PageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : PageIndex;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -54,6 +71,20 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * PageCount when the server reports it; otherwise TotalCount divided by PageSize, rounded up.
+     * Returns 0 when neither can give a count, for example when TotalCount or PageSize is 0.
+     */
+    public int getEffectivePageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -62,12 +93,43 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Whether another page can be requested after this one. With a known page count, this compares the
+     * current page against it; without one, a full page (as many items as PageSize) is taken to mean
+     * more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getEffectivePageCount();
+        if (pageCount > 0) {
+            return getCurrentPageIndex() < pageCount;
+        }
+        return PageSize > 0 && getInfoCount() >= PageSize;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The index to request next, or the current index when there is no next page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? getCurrentPageIndex() + 1 : getCurrentPageIndex();
+    }
+
     public List<InfoBean> getInfo() {
         return Info;
     }
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Number of banners on this page; 0 while Info is null.
+     */
+    public int getInfoCount() {
+        return Info == null ? 0 : Info.size();
     }
 
     public static class InfoBean {
